The connecting tip's binding drives only its text. The retry button is exposed as a bare view, so every screen that shows the tip has to reach into it to show, hide or wire up retry, outside the binding's rebind cycle. The binding should also let callers say whether retry is offered and what a tap does, applied on the next rebind like the text. Existing users must see no change: the button keeps the layout's visibility, and any handler set elsewhere, until these are bound. The bind type should also be written under the same lock as its dirty state.

Today the binding tracks one input, `bindType`, with one boolean `dirty`. `setBindType` stores the value, sets `dirty` under `synchronized (this)`, notifies `BR.bindType` and requests a rebind. `executeBindings` clears `dirty` under the lock and sets `connectingText` to `m_text_capture_card` for `ECG_CARD` and to `connecting` for anything else, null included. The second view, `retryView`, is looked up in the constructor and then never touched by the binding.

That leaves the retry button outside the binding. Whoever hosts the tip, probably the measure dialog that holds this binding as `connectingLayout`, has to call `setVisibility` and `setOnClickListener` on `retryView` directly. Those calls run at once, not in the rebind pass, so visibility can change a frame before or after the text. The binding's own job is to keep the tip's views in step with its inputs, and retry state belongs with them.

There is also a small inconsistency. The header comment says the dirty flag is kept under the lock, and it is. But `this.bindType = bindType` runs before the synchronized block, and `executeBindings` reads `bindType` after leaving it. A second input would make this worse. I want the inputs and the dirty state written together under the lock, and read as one snapshot.

With three inputs, one boolean is too coarse. I switch to a `long dirtyFlags` with one bit each for the bind type, retry visibility and the retry handler, plus a `DIRTY_ALL` mask. That is the usual data binding shape. `executeBindings` then touches only the views whose input changed. `hasPendingBindings` returns whether any bit is set. `invalidateAll` sets every bit. The field starts at `DIRTY_ALL`, so the first pass still sets the connecting text before any bind type is given, as the constructor comment promises.

Two setters are new: `setRetryVisible(boolean)` and `setOnRetryClickListener(View.OnClickListener)`. Each writes its value and its bit under the lock and calls `requestRebind`. Neither calls `notifyPropertyChanged`. The generated `BR` class lives in another module and has no id for these properties, and I cannot add one there. So `setVariable` keeps accepting only `BR.bindType` and still returns false for anything else. I note in a comment there that the retry inputs are set only through their setters.

Backward compatibility is the main edge case. If the first pass applied a default visibility, a boolean default of false would hide a button that the layout shows today. So `retryVisible` is a nullable `Boolean`, and visibility is applied only once it is non-null. The handler is riskier. Some caller probably sets a click listener on `retryView` directly. Passing a null listener on the first pass would wipe it, and `View.setOnClickListener` makes the view clickable even for null. So a `retryClickBound` flag records whether the setter was ever called, and the listener is applied only then. Once bound, passing null is a deliberate removal, and the binding does apply it.

I considered deriving retry visibility from the bind type, or adding a failed-state enum that also changes the text. Both would need string resources or states I cannot see defined. Both would also make this class decide when retry is offered, which the host decides from connection results it alone knows. A plain visible flag and a handler keep the binding a view mapper. Hidden means `View.GONE`, not `INVISIBLE`, so the text can take the space the button leaves.

Worked example one. A caller does `setBindType(BindType.ECG_CARD)` and the frame rebinds. Today `dirty` goes false and the text becomes `m_text_capture_card`. Afterwards, `dirtyFlags` holds the constructor's `DIRTY_ALL`, or at least `DIRTY_BIND_TYPE`. The text becomes `m_text_capture_card` as before. `retryVisible` is still null and `retryClickBound` still false, so `retryView` keeps its layout visibility and any listener set elsewhere. `hasPendingBindings` is then false in both versions.

Worked example two. After a failed connection the host calls `setRetryVisible(true)` and `setOnRetryClickListener(l)`. Today there is no such call, and the host sets the view itself. Afterwards the flags hold `DIRTY_RETRY_VISIBLE | DIRTY_RETRY_CLICK`, `hasPendingBindings` returns true, and the next pass makes `retryView` visible with `l` attached. The connecting text is not set again because its bit is clear. A later `setRetryVisible(false)` sets only the visibility bit, and the next pass sets the button to `GONE`.

Some behaviour shifts slightly, and it still has to be checked against callers. `executeBindings` runs with only retry bits set when a retry setter alone asked for the rebind. It now leaves the text alone instead of writing the same string again. The result only differs if something changed `bindType` without going through `setBindType` or `invalidateAll`, or set the text on `connectingText` directly. `LayoutConnectingSw320dpBinding` extends this class and can read the protected `bindType`. That field keeps its name, type and annotation, so the subclass still compiles. Whether the subclass overrides `executeBindings` still has to be checked. If it does and calls super, it gets the new per-bit behaviour. `DataBinderMapperImpl` still uses the public two-argument constructor, which is unchanged.

The header comment describes the single dirty flag and the text-only update, so it has to be rewritten to describe the per-input flags, the retry inputs and the snapshot under the lock.

A test should pin down several things. A fresh binding sets the `connecting` text on its first pass and leaves `retryView` visibility and listener as the layout had them. `setBindType(ECG_CARD)` and `setBindType(null)` give the capture-card and connecting strings. `setRetryVisible(false)` gives `GONE` and `true` gives `VISIBLE`. A listener set directly on `retryView` survives `invalidateAll` until `setOnRetryClickListener` is called. After that call, null removes it. `hasPendingBindings` is true after each setter and false after `executePendingBindings`. `setVariable` still returns false for unknown ids.

@@ -1,9 +1,12 @@
 /*
- * Keeps the connecting tip's text in step with the bind type. setBindType, or setVariable with
- * BR.bindType, stores the value, marks the binding dirty and asks for a rebind. executeBindings
- * then clears the flag and picks the card-capture text for ECG_CARD or the plain connecting text
- * for anything else. The dirty flag is read and written only under the binding's lock, and
- * hasPendingBindings reports it.
+ * Keeps the connecting tip in step with its inputs: the bind type picks the text, and the retry
+ * button's visibility and click handler can be bound as well. setBindType, or setVariable with
+ * BR.bindType, stores the value, marks its part dirty and asks for a rebind; the retry setters do
+ * the same for their parts. executeBindings then clears the flags and updates only the views whose
+ * input changed: the card-capture text for ECG_CARD or the plain connecting text for anything else,
+ * and the retry button's visibility and listener once they have been given. The inputs and the
+ * dirty flags are read and written only under the binding's lock, and hasPendingBindings reports
+ * whether any flag is set.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -35,11 +38,26 @@
         VIEWS_WITH_IDS.put(R.id.retry_connect, 2);
     }
 
+    /** Dirty bit for the bind type, which drives the connecting text. */
+    private static final long DIRTY_BIND_TYPE = 1L;
+    /** Dirty bit for the retry button's visibility. */
+    private static final long DIRTY_RETRY_VISIBLE = 1L << 1;
+    /** Dirty bit for the retry button's click handler. */
+    private static final long DIRTY_RETRY_CLICK = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_BIND_TYPE | DIRTY_RETRY_VISIBLE | DIRTY_RETRY_CLICK;
+
     public final TextView connectingText;
     public final View retryView;
     @Nullable
     protected BindType bindType;
-    private boolean dirty = true;
+    /** Null until set, so the retry button keeps the visibility the layout gives it. */
+    @Nullable
+    private Boolean retryVisible;
+    @Nullable
+    private View.OnClickListener onRetryClick;
+    /** False until a handler is bound, so a listener set on retryView elsewhere is not replaced. */
+    private boolean retryClickBound;
+    private long dirtyFlags = DIRTY_ALL;
 
     public LayoutConnectingBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings builds a 3-entry array, just large enough for the highest slot used here, 2.
@@ -59,34 +77,77 @@
     }
 
     public void setBindType(@Nullable BindType bindType) {
-        this.bindType = bindType;
         synchronized (this) {
-            dirty = true;
+            this.bindType = bindType;
+            dirtyFlags |= DIRTY_BIND_TYPE;
         }
         notifyPropertyChanged(BR.bindType);
         requestRebind();
     }
 
+    /**
+     * Shows the retry button when visible is true and hides it (GONE) otherwise. Until this is
+     * called the button keeps the visibility the layout gives it.
+     */
+    public void setRetryVisible(boolean visible) {
+        synchronized (this) {
+            retryVisible = visible;
+            dirtyFlags |= DIRTY_RETRY_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds the retry button's click handler; null removes it. Until this is called the binding
+     * leaves the button's listener alone.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            onRetryClick = listener;
+            retryClickBound = true;
+            dirtyFlags |= DIRTY_RETRY_CLICK;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        BindType type;
+        Boolean visible;
+        View.OnClickListener listener;
+        boolean clickBound;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            type = bindType;
+            visible = retryVisible;
+            listener = onRetryClick;
+            clickBound = retryClickBound;
         }
-        // A null bindType is not ECG_CARD, so it falls to the plain connecting string.
-        connectingText.setText(bindType == BindType.ECG_CARD ? R.string.m_text_capture_card : R.string.connecting);
+        if ((flags & DIRTY_BIND_TYPE) != 0) {
+            // A null bindType is not ECG_CARD, so it falls to the plain connecting string.
+            connectingText.setText(type == BindType.ECG_CARD ? R.string.m_text_capture_card : R.string.connecting);
+        }
+        if ((flags & DIRTY_RETRY_VISIBLE) != 0 && visible != null) {
+            retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & DIRTY_RETRY_CLICK) != 0 && clickBound) {
+            retryView.setOnClickListener(listener);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,7 +155,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // Any other variable id is refused with false, which is how data binding signals an
-        // unknown variable.
+        // unknown variable. The retry button's visibility and handler have no BR id, so they are
+        // set only through their own setters.
         if (variableId == BR.bindType) {
             setBindType((BindType) value);
             return true;
